The service guards the match between a related person's gender and their relationship only for brothers and sisters. A female father or a male mother passes the gender check unnoticed, although it is just as contradictory. Also, when a sibling is added from an existing student who has no gender row, the relationship is always saved as brother, even if the student's own gender is recorded as female. Please have the check cover parents too, and have the sibling relationship respect the recorded gender. Every other outcome should stay as it is, so family details can be trusted.

There are two sides to gender in this service: it derives a relationship from gender when it creates a related person, and it judges a submitted pair of gender and relationship in isInvalidGender. Both have a gap, and the gaps belong together, because each lets a contradictory pair reach the applicant's family details.

The check is the simpler half. Today isInvalidGender has two conditions, one for MALE with SISTER and one for FEMALE with BROTHER. Everything else falls through to false. Yet the same service also hands out FATHER and MOTHER when it works from a staff member, so these are relationships it knows and assigns by gender. A FEMALE related person marked as FATHER is as wrong as one marked as BROTHER, and nothing in the present conditions notices.

The derivation half concerns students. When the student's person has a GenderCSM, its code decides: MALE gives BROTHER, FEMALE gives SISTER, and any other code gives BROTHER. When there is no GenderCSM, the else branch sets BROTHER outright. It never looks at the gender held directly on the person, even though the staff branch relies on exactly that field. So a sister whose record carries only the plain gender is stored as a brother.

The two halves meet in an awkward way. If that sister is later submitted through the web model with gender FEMALE and relationship BROTHER, the present isInvalidGender returns true. The service can therefore create a pairing that its own check calls invalid. That convinces me to treat this as one piece of work, with the gender rules written down in one spot.

For the student I keep the gender row as the first authority and use the person's own gender only when there is no row. The other order is possible, but it could change the relationship for students who have both values and where they disagree, and nobody asks for that. A row with some other code also keeps giving BROTHER; I do not let the plain gender override it, since the row is present and has spoken.

I put that decision in siblingRelationshipFor, which takes the row and the gender. With a row it compares the code to FEMALE without regard to case. Without one it asks whether the gender equals Gender.FEMALE. Writing the comparison from the constant's side means a student with neither value simply comes out as BROTHER, which is today's result for that case. The separate MALE test disappears because MALE and unknown codes already lead to the same answer.

The staff branch needs no new outcome, but it holds the other half of the rule, so I move it into parentRelationshipFor beside the sibling one. It still reads getCodeValue, still gives FATHER for MALE in any case, and still gives MOTHER for anything else. A staff member without a gender fails at that dereference today and will keep doing so; choosing a parent role without a gender would be a guess, and that is a separate question.

For the check I prefer two small predicates, isMaleRelationship and isFemaleRelationship, over two more copies of the long condition. Each names the pair it accepts: BROTHER and FATHER, or SISTER and MOTHER. isInvalidGender then reads as the sentence it means: a MALE person may not hold a female relationship, and a FEMALE person may not hold a male one. Any relationship outside these four matches neither predicate, so it stays valid.

An alternative would be to compute the expected relationship from the gender and compare it with the submitted one. That does not work here, because one gender fits several relationships, and values that carry no gender would be flagged by mistake. Asking whether the relationship contradicts the gender is the narrower question and the right one.

Missing values deserve care. A null gender returns false now and still does, because Gender.MALE.equals and Gender.FEMALE.equals both reject it. A null relationship with a MALE or FEMALE gender throws a NullPointerException today, since equals is called on it; the predicates call equals on the relationship as well, so that behaviour is unchanged. I do not want a widened check to start quietly accepting incomplete models.

Two examples show the difference. For a web model with gender FEMALE and relationship FATHER, the first present condition fails on MALE, the second passes FEMALE but fails on BROTHER, and the method returns false. With the new lines the FEMALE branch asks isMaleRelationship, FATHER matches, and the result is true. MALE with SISTER is true before and after, and MALE with FATHER is false before and after.

For the second example, take a student whose person has no GenderCSM and whose gender is Gender.FEMALE. The present lines go to the outer else and store BROTHER. The new lines pass null and Gender.FEMALE to siblingRelationshipFor, which returns SISTER. If the same student had a row with code "Male", both old and new lines would give BROTHER, because the row still wins and case does not matter.

Callers will notice the wider check: whoever acts on a true result will probably now reject parents with a contradictory gender that used to pass. That is the point of the request, but previously stored pairs of that kind may be refused when someone resubmits them, so it is worth checking how the calling code words its message. Relationships already saved as BROTHER for female students are not corrected, because only newly created ones go through the derivation. The method signatures stay put, and the new helpers are private. The class comment and the method comments need to follow, since they describe the check as one for brothers and sisters only.

Tests should pin the full grid for the check: MALE and FEMALE against BROTHER, SISTER, FATHER and MOTHER, with exactly four true results, plus a null gender giving false. For the derivation, I want a student with a FEMALE row, one with a row of another code and a FEMALE plain gender to prove the row's precedence, one with no row and each plain gender, and one with neither. A male and a female staff member should still yield FATHER and MOTHER.

@@ -4,8 +4,9 @@
  * saveSiblingDetail builds a new related ApplicantPerson from an existing student or staff member,
  * chosen by which id is given. It derives the relationship from gender, saves the person through
  * the applicant person DAO, then saves the relationship through the inherited create.
- * isInvalidGender checks a web model for a gender that contradicts a brother or sister
- * relationship.
+ * isInvalidGender checks a web model for a gender that contradicts a brother, sister, father or
+ * mother relationship. The rules that tie gender to relationship are the private helpers at the
+ * end of the class.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -44,6 +45,13 @@
 public class ApplicantPersonRelationshipServiceImpl extends GenericServiceImpl<ApplicantPersonRelationship> implements ApplicantPersonRelationshipService {
 
     /**
+     * Gender codes that decide a derived relationship; they are compared without regard to case.
+     */
+    private static final String MALE_CODE = "MALE";
+
+    private static final String FEMALE_CODE = "FEMALE";
+
+    /**
      * Relationship DAO; it backs the lookups and is also returned as the base DAO.
      */
     @Autowired
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Saves a student as a sibling, or a staff member as a parent, of the application's person.
+     * The relationship follows the recorded gender:
+     * <ul>
+     * <li>a student becomes SISTER or BROTHER, by the gender row if there is one and otherwise by
+     * the gender held on the person;</li>
+     * <li>a staff member becomes FATHER or MOTHER, by the gender held on the person.</li>
+     * </ul>
      * Returns the result of the inherited create for the new relationship row.
      */
     @Override
@@ -139,18 +154,10 @@
 		GenderCSM genderCSM = new GenderCSM();
 		genderCSM.setId(referredStudent.getPerson().getGenderCSM().getId());
 		relatedPerson.setGenderCSM(genderCSM);
-		// The case-insensitive code sets the relationship: "MALE" gives BROTHER and "FEMALE" gives
-		// SISTER. Any other code, or no GenderCSM at all, gives BROTHER.
-		if (referredStudent.getPerson().getGenderCSM().getCode().equalsIgnoreCase("MALE")) {
-		    applicantPersonRelationship.setRelationship(Relationship.BROTHER);
-		} else if (referredStudent.getPerson().getGenderCSM().getCode().equalsIgnoreCase("FEMALE")) {
-		    applicantPersonRelationship.setRelationship(Relationship.SISTER);
-		} else {
-		    applicantPersonRelationship.setRelationship(Relationship.BROTHER);
-		}
-	    } else {
-		applicantPersonRelationship.setRelationship(Relationship.BROTHER);
 	    }
+	    // The gender row decides the relationship; without one, the person's own gender does.
+	    applicantPersonRelationship.setRelationship(siblingRelationshipFor(
+		    referredStudent.getPerson().getGenderCSM(), referredStudent.getPerson().getGender()));
 	    relatedPerson.setBirthDate(referredStudent.getPerson().getBirthDate());
 	    relatedPerson.setEmailId(referredStudent.getPerson().getEmailId());
 	    relatedPerson.setMobileNumber(referredStudent.getPerson().getMobileNumber());
@@ -170,13 +177,8 @@
 	    relatedPerson.setMiddleName(referredUser.getPerson().getMiddleName());
 	    relatedPerson.setLastName(referredUser.getPerson().getLastName());
 	    relatedPerson.setGender(referredUser.getPerson().getGender());
-	    // The staff path reads gender through getGender().getCodeValue(), not GenderCSM.
-	    // Case-insensitive "MALE" gives FATHER; any other value gives MOTHER.
-	    if (referredUser.getPerson().getGender().getCodeValue().equalsIgnoreCase("MALE")) {
-		applicantPersonRelationship.setRelationship(Relationship.FATHER);
-	    } else {
-		applicantPersonRelationship.setRelationship(Relationship.MOTHER);
-	    }
+	    // The staff path reads only the gender held on the person, not GenderCSM.
+	    applicantPersonRelationship.setRelationship(parentRelationshipFor(referredUser.getPerson().getGender()));
 	    relatedPerson.setBirthDate(referredUser.getPerson().getBirthDate());
 	    relatedPerson.setEmailId(referredUser.getPerson().getEmailId());
 	    relatedPerson.setMobileNumber(referredUser.getPerson().getMobileNumber());
@@ -233,22 +235,20 @@
     }
 
     /**
-     * Returns true only for MALE with SISTER or FEMALE with BROTHER. A null gender, or any other
-     * relationship such as FATHER, gives false.
+     * Returns true only for MALE with SISTER or MOTHER, and for FEMALE with BROTHER or FATHER. A
+     * null gender, or a relationship other than these four, gives false.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public boolean isInvalidGender(WSApplicantPersonRelationship wsApplicantPersonRelationship) {
-	if (wsApplicantPersonRelationship.getRelatedPerson().getGender() != null
-		&& wsApplicantPersonRelationship.getRelatedPerson().getGender().equals(Gender.MALE)
-		&& wsApplicantPersonRelationship.getRelationship().equals(Relationship.SISTER)) {
-	    return true;
-	}
-
-	if (wsApplicantPersonRelationship.getRelatedPerson().getGender() != null
-		&& wsApplicantPersonRelationship.getRelatedPerson().getGender().equals(Gender.FEMALE)
-		&& wsApplicantPersonRelationship.getRelationship().equals(Relationship.BROTHER)) {
-	    return true;
+	Gender gender = wsApplicantPersonRelationship.getRelatedPerson().getGender();
+
+	if (Gender.MALE.equals(gender)) {
+	    return isFemaleRelationship(wsApplicantPersonRelationship.getRelationship());
+	}
+
+	if (Gender.FEMALE.equals(gender)) {
+	    return isMaleRelationship(wsApplicantPersonRelationship.getRelationship());
 	}
 
 	return false;
@@ -278,4 +278,41 @@
 		return applicantPersonRelationshipDAO.findApplicantrelationshipByParentId(applicantPersonId, relationship, staffId);
 	}
 
+	/**
+	 * Relationship of a student who is added as a sibling. A gender row, when there is one, decides
+	 * alone: the "FEMALE" code gives SISTER and any other code gives BROTHER. Without a row the
+	 * person's own gender decides, and a student with no recorded gender is a BROTHER.
+	 */
+	private static Relationship siblingRelationshipFor(GenderCSM genderCSM, Gender gender) {
+		boolean female;
+		if (genderCSM != null) {
+			female = genderCSM.getCode().equalsIgnoreCase(FEMALE_CODE);
+		} else {
+			female = Gender.FEMALE.equals(gender);
+		}
+		return female ? Relationship.SISTER : Relationship.BROTHER;
+	}
+
+	/**
+	 * Relationship of a staff member who is added as a parent. The "MALE" code value gives FATHER;
+	 * any other value gives MOTHER. The gender must be recorded.
+	 */
+	private static Relationship parentRelationshipFor(Gender gender) {
+		return gender.getCodeValue().equalsIgnoreCase(MALE_CODE) ? Relationship.FATHER : Relationship.MOTHER;
+	}
+
+	/**
+	 * True for the relationships that only a male person can hold.
+	 */
+	private static boolean isMaleRelationship(Relationship relationship) {
+		return relationship.equals(Relationship.BROTHER) || relationship.equals(Relationship.FATHER);
+	}
+
+	/**
+	 * True for the relationships that only a female person can hold.
+	 */
+	private static boolean isFemaleRelationship(Relationship relationship) {
+		return relationship.equals(Relationship.SISTER) || relationship.equals(Relationship.MOTHER);
+	}
+
 }
